The sleep record lists mishandle some of the duration texts the server can send. A record whose allTime is a whole number of hours, such as "2小时", comes out as 2 minutes instead of 120. Text with a space after the hour unit, such as "1小时 30分钟", fails to parse. That makes the whole recent-records or by-date request end in an error, and the list is left half filled. Both record fetchers should accept these forms as well as the ones they handle today, and give the same minute counts for those.

Both record fetchers convert allTime the same way, inline. They strip "分钟", split the rest on "小时", and then branch on the array length. With two or more parts they compute the first part times 60 plus the second part. With one part they read that part as minutes. The block is copied verbatim into fetchRecentRecords and fetchRecordsByDate, and only the first copy carries the comment explaining it.

The weakness comes from how Java's split treats trailing empty strings. "2小时" loses nothing to the replace, and splitting it on "小时" gives ["2"], because the trailing empty element is discarded. The length is therefore 1, and the else branch stores 2 as the minute count. A two-hour sleep shows up as two minutes, and no error is raised. So the hour-only form does not fail loudly. It is quietly wrong, which is worse.

The second gap is whitespace. "1小时 30分钟" becomes "1小时 30" and then ["1", " 30"]. Integer.valueOf(" 30") throws NumberFormatException. The catch reports onError with the exception text. Because records.clear() already ran and the earlier records were added, the caller's list holds only the records before the bad one. A single loosely formatted record therefore costs the user the whole day's list.

I want one parser that both fetchers call. It should accept "1小时30分钟", "45分钟", a bare "45", "2小时", and spaces around the numbers. I'm writing it as a private static helper, parseDurationMinutes, because the two copies are identical. Fixing the logic in two places would invite them to drift. The file's header comment and fetchRecordsByDate's javadoc already describe the parsing as shared, so one helper matches how the file talks about itself. I'm not touching fetchWeekStatistics. It reads allTime with optInt as a number, and its comment says that differs from the hour-minute text the other two methods parse. That contrast stays true.

For the helper I'm using indexOf on "小时" instead of split. Split's trailing-empty behaviour is exactly the cause of the bug, and indexOf makes the empty minute part explicit. The text is stripped of "分钟" and trimmed. If "小时" is absent, the whole text is read as minutes, as the else branch does today. If it is present, the part before it is trimmed and read as hours. The part after it is trimmed too, and an empty remainder counts as zero minutes. The result is hours times 60 plus minutes. I keep Integer.valueOf because that is what the file already uses.

Worked examples. "1小时30分钟" gives 90 both before and after. "45分钟" gives 45 both ways. "2小时" gives 2 today and 120 with the helper. "1小时 30分钟" ends in onError today and yields 90 with the helper. "0小时45分钟" gives 45 both ways.

Some inputs keep failing, and I want that. An empty allTime, which is what optString returns for a missing key, still reaches Integer.valueOf("") and throws, as it does now. Text like "小时30" still throws on the empty hour part, matching today's split result of ["", "30"]. One malformed case changes: text with "小时" twice, such as "1小时2小时3". Today the split yields three parts and silently uses only the first two, giving 62. With the helper the remainder "2小时3" is not a number, so it throws and ends in onError. Garbage should not turn into a plausible minute count, so I accept this. Exceptions still escape the helper into each fetcher's existing catch, so error reporting and the partial-list behaviour stay exactly as they are.

Nothing visible to callers changes except the parsed values. Both fetchers still store the result as a string through setDurationMinutes, still mark the final record as last, and still pass the same flag and JSON text to onSuccess2. The day view probably reads durationMinutes for display. The public methods and the RecordCallback interface keep their signatures, so the day, week and month fragments compile unchanged. There is no protocol change: the request parameters and endpoints are untouched.

I also need to keep the comments honest. The header says the fetchers share the parsing, and I'll extend it to list the accepted forms. The long comment in fetchRecentRecords walks through the split logic, which no longer exists. I'll replace it with a shorter note on the accepted forms and the exception path, and the helper's own javadoc will carry the details.

A test of the helper should pin down several values. "2小时" must give 120, "1小时 30分钟" 90, "45分钟" 45, " 45 " 45, and "1小时30分钟" 90. "", "小时30" and "abc" must each throw NumberFormatException. At the fetcher level, a response mixing "2小时" with "30分钟" should fill two records with durations "120" and "30", with only the second marked last. A response containing "abc" should end in onError.

@@ -2,8 +2,9 @@
  * Wraps three sleep-record endpoints. Each method posts a JSON body through RequestUtils; on
  * success it clears the caller's list, fills it from the response's data array and reports through
  * RecordCallback. Transport errors, server failures and parse errors all end in onError with a
- * message string. The two record fetchers share the same parsing of the allTime text into minutes
- * and mark the final record as last.
+ * message string. The two record fetchers share one parser that turns the allTime text
+ * ("1小时30分钟", "45分钟", "2小时" or a bare minute count, spaces allowed) into minutes, and mark
+ * the final record as last.
  */
 package com.eldatia.activity.activity.sleep;
 
@@ -62,18 +63,10 @@
                                 timeRecord.setBeginTime(beginTime);
                                 String endTime = singleData.optString("endTime");
                                 timeRecord.setEndTime(endTime);
-                                // Strips the minute unit and splits on the hour unit. "1小时30分钟"
-                                // becomes "1小时30", then ["1","30"], giving 1*60+30 = 90; "45分钟"
-                                // becomes ["45"], giving 45. A non-numeric part throws
+                                // Converts allTime, such as "1小时30分钟", "45分钟" or "2小时", into
+                                // whole minutes. Text that does not fit throws
                                 // NumberFormatException and ends in onError.
-                                String countTimeSum = singleData.optString("allTime").replace("分钟", "");
-                                String[] hourMinuteArr = countTimeSum.split("小时");
-                                int sum;
-                                if (hourMinuteArr.length > 1)
-                                    sum = Integer.valueOf(hourMinuteArr[0]) * 60 + Integer.valueOf(hourMinuteArr[1]);
-                                else
-                                    sum = Integer.valueOf(hourMinuteArr[0]);
-                                timeRecord.setDurationMinutes(sum + "");
+                                timeRecord.setDurationMinutes(parseDurationMinutes(singleData.optString("allTime")) + "");
                                 records.add(timeRecord);
                             }
                             // Flags only the final record, so list consumers can tell where it
@@ -123,14 +116,7 @@
                                 timeRecord.setBeginTime(beginTime);
                                 String endTime = singleData.optString("endTime");
                                 timeRecord.setEndTime(endTime);
-                                String countTimeSum = singleData.optString("allTime").replace("分钟", "");
-                                String[] hourMinuteArr = countTimeSum.split("小时");
-                                int sum;
-                                if (hourMinuteArr.length > 1)
-                                    sum = Integer.valueOf(hourMinuteArr[0]) * 60 + Integer.valueOf(hourMinuteArr[1]);
-                                else
-                                    sum = Integer.valueOf(hourMinuteArr[0]);
-                                timeRecord.setDurationMinutes(sum + "");
+                                timeRecord.setDurationMinutes(parseDurationMinutes(singleData.optString("allTime")) + "");
                                 records.add(timeRecord);
                             }
                             if (records != null && records.size() > 0) {
@@ -148,6 +134,24 @@
                         callback.onError(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Converts the allTime text into whole minutes. Accepts "1小时30分钟" (90), "45分钟" (45),
+     * "2小时" (120) and a bare minute count such as "45"; spaces around the numbers are ignored.
+     * Any part that is not a number, including an empty text, throws NumberFormatException, which
+     * the record fetchers report through onError.
+     */
+    private static int parseDurationMinutes(String allTime) {
+        String text = allTime.replace("分钟", "").trim();
+        int hourIndex = text.indexOf("小时");
+        if (hourIndex < 0) {
+            return Integer.valueOf(text);
+        }
+        int hours = Integer.valueOf(text.substring(0, hourIndex).trim());
+        String minutePart = text.substring(hourIndex + "小时".length()).trim();
+        int minutes = minutePart.isEmpty() ? 0 : Integer.valueOf(minutePart);
+        return hours * 60 + minutes;
     }
 
     /**
